The renderer tests leave several everyday cases unpinned. Scrolling is only checked with steps inside the first cycle and with plain spacers. Typewriter pauses are only checked with one text per pause. Bars are never checked with a value at or above their maximum. The refresh rule is never checked when the line's own interval equals the fastest animation's. A regression in any of these would pass unnoticed, and all of them are common in real scoreboards. I want these cases asserted, each with a short comment explaining the expected value.

The first test checks `TextRenderer.scroll` with four calls. The comment above them states the rule: the window of the given width moves over text plus spacer, wraps around, and counts code points. Every step used there stays within the first cycle or is exactly `4 mod 3`. No call uses a step several cycles past the start. No call puts a non-BMP character in the spacer; the emoji only ever appears in the text. Both are plausible ways for the wrap to break, for example an index into the spacer computed in UTF-16 units rather than code points.

From that rule the new scroll values follow directly:
- `scroll("ab", " ", 3, 7)` has a cycle of 3, starts at 7 mod 3 = 1, and gives "b a".
- `scroll("abc", "-", 6, 1)` runs over "abc-" from position 1 and gives "bc-abc". This repeats the cycle, as the existing width-5 case does.
- With "😀" as the spacer, "ab😀" is 3 code points long. Step 2 with width 2 gives "😀a".
- Width 4 from step 0 gives "ab😀a".

None of these needs behaviour beyond what the comment already promises.

For `typewriter`, the existing cases describe one rule. "abc" with a second argument of 10 grows over steps 0 to 2, holds for steps 3 to 5, and restarts at step 6. "ab" with 0 holds for a single step. The hold length therefore comes from the second and third arguments, not from the text. What is not pinned is that independence itself: the same 10 and 4 with a shorter text. If the hold accidentally depended on the text length, these tests would not notice. So I run "ab" with 10 and 4 for six steps and expect "a", "ab" while growing, "ab" held for steps 2, 3 and 4, and "a" again at step 5. I do not try other pause values. The existing data cannot tell whether 10 over 4 becomes 3 by rounding up or by flooring and adding one, so I keep to the pair whose hold length is already fixed.

The bar test covers several cases: a fractional value, a placeholder value, a non-numeric value, a bad maximum, a negative maximum and a negative value. A negative value gives no filled cells, so the fill is probably clamped at zero. Nothing checks the other end. I add a bar `over` with value 25 and maximum 10 and expect "####", the clamp at the top. Without a clamp, 25 over 10 across 4 cells would ask for 10 cells and could overrun the bar or throw.

I also add a bar `exact` with value '10,0' and maximum 10. It uses the same comma-as-decimal-point form as `half` and different full and empty characters, '=' and ' '. It should fill every cell and give "====". This also shows that the full character is read per bar rather than shared. I render `{bar:OVER}` as well, to show that case-insensitive names apply beyond the `LOW` case. The render call uses the same player lookup and the same trailing "b" and "p" arguments as the existing call.

The existing render assertion stays untouched. I put the new bars in their own assertion, so the long expected string does not shift and a failure points straight at the new cases. The new yml lines go after `low` with the same inline-map layout and quoting.

For `effectiveRefreshTicks`, the comment says the fastest animation shortens a longer line, and a shorter line keeps its own interval. Nothing tests the boundary where they are equal. I add two cases:
- `{animation:fast}` with a requested 5 should stay 5.
- `{animation:fast} {animation:Fast}` with a requested 7 should become 5. This shows that a repeated reference in mixed case counts once and is still found.

Both values go at the end of the existing list, so the four current expectations keep their positions, and the comment above grows a sentence for them.

Every new assertion sits beside the checks it extends, and no existing expectation is changed or weakened. The comments that explain the arithmetic are updated so that each stated value matches the new expected lists. That matters in this file, because the comments are the only statement of how the numbers are derived.

@@ -25,12 +25,22 @@
         // code points, so step 4 starts at 4 mod 3 = 1 and gives "😀b". Empty text gives "".
         assertEquals(List.of(" a", "ab ab", "😀b", ""), List.of(TextRenderer.scroll("ab", " ", 2, 2),
                 TextRenderer.scroll("ab", " ", 5, 0), TextRenderer.scroll("a😀b", "", 2, 4), TextRenderer.scroll("", "", 3, 1)));
+        // A step past several cycles still wraps: "ab" plus " " is 3 long, so step 7 starts at
+        // 7 mod 3 = 1 and gives "b a". "abc" plus "-" from step 1 with width 6 repeats the cycle.
+        // A spacer of one code point outside the basic plane counts once, so "ab" plus "😀" at
+        // step 2 starts on the emoji, and width 4 from step 0 wraps back to "a".
+        assertEquals(List.of("b a", "bc-abc", "😀a", "ab😀a"), List.of(TextRenderer.scroll("ab", " ", 3, 7),
+                TextRenderer.scroll("abc", "-", 6, 1), TextRenderer.scroll("ab", "😀", 2, 2), TextRenderer.scroll("ab", "😀", 4, 0)));
         List<String> steps = new ArrayList<>();
         for (int step = 0; step < 7; step++) steps.add(TextRenderer.typewriter("abc", 10, 4, step));
         for (int step = 0; step < 4; step++) steps.add(TextRenderer.typewriter("ab", 0, 4, step));
+        for (int step = 0; step < 6; step++) steps.add(TextRenderer.typewriter("ab", 10, 4, step));
         // For "abc", steps 0 to 2 grow the text, steps 3 to 5 hold it and step 6 restarts at "a".
         // For "ab" with 0 as the second argument, the full text lasts only steps 1 and 2.
-        assertEquals(List.of("a", "ab", "abc", "abc", "abc", "abc", "a", "a", "ab", "ab", "a"), steps);
+        // The hold does not depend on the text: "ab" with 10 and 4 holds steps 2 to 4 as "abc"
+        // holds three steps, and restarts at step 5.
+        assertEquals(List.of("a", "ab", "abc", "abc", "abc", "abc", "a", "a", "ab", "ab", "a",
+                "a", "ab", "ab", "ab", "ab", "a"), steps);
     }
 
     @Test
@@ -46,6 +56,8 @@
                   nomax: {value: '25', maximum: 'x', length: 4, full: '#', empty: '-'}
                   zero: {value: '5', maximum: '-5', length: 4, full: '#', empty: '-'}
                   low: {value: '-3', maximum: '10', length: 4, full: '#', empty: '-'}
+                  over: {value: '25', maximum: '10', length: 4, full: '#', empty: '-'}
+                  exact: {value: '10,0', maximum: '10', length: 4, full: '=', empty: ' '}
                 """)) {
             // The ping of 150 fills in %vscoreboard_ping% for the ping bar.
             server.run("join Alex", "set Alex ping 150");
@@ -58,14 +70,22 @@
             assertEquals("###-|##--|----|#---|####|----|<red>fff|s|{bar:a b}|",
                     renderer.render("{bar:half}|{bar:ping}|{bar:text}|{bar:nomax}|{bar:zero}|{bar:LOW}|{animation:fast}"
                             + "|{animation:slow}|{bar:a b}|{bar:none}", Bukkit.getPlayerExact("Alex"), settings, "b", "p"));
+            // A value above the maximum fills every cell, just as a negative value fills none, and
+            // a value equal to the maximum fills all cells with that bar's own full character.
+            // OVER shows again that bar names ignore case.
+            assertEquals("####|====|####", renderer.render("{bar:over}|{bar:exact}|{bar:OVER}",
+                    Bukkit.getPlayerExact("Alex"), settings, "b", "p"));
             // With animations slow at 10 and FAST at 5, a 20-tick line refreshes every 5 ticks,
             // and a 3-tick line stays at 3. A requested 0 becomes 1. An unknown animation and a
-            // bar merely named fast leave 20 unchanged.
-            assertEquals(List.of(5L, 3L, 1L, 20L), List.of(
+            // bar merely named fast leave 20 unchanged. A 5-tick line with fast keeps 5, and fast
+            // named twice in different case brings a 7-tick line down to 5.
+            assertEquals(List.of(5L, 3L, 1L, 20L, 5L, 5L), List.of(
                     renderer.effectiveRefreshTicks("{animation:slow} {animation:FAST}", 20, settings),
                     renderer.effectiveRefreshTicks("{animation:slow}", 3, settings),
                     renderer.effectiveRefreshTicks("x", 0, settings),
-                    renderer.effectiveRefreshTicks("{animation:none} {bar:fast}", 20, settings)));
+                    renderer.effectiveRefreshTicks("{animation:none} {bar:fast}", 20, settings),
+                    renderer.effectiveRefreshTicks("{animation:fast}", 5, settings),
+                    renderer.effectiveRefreshTicks("{animation:fast} {animation:Fast}", 7, settings)));
         }
     }
 }
